When one step of a scheme's operation chain throws, the whole run collapses into a single error result. Failures that earlier steps already reported are thrown away, and the error is pinned to the first step with all of its matched ids, even if the exception came from a later step. The notification and the caller therefore get a misleading picture of what went wrong and where. A step that throws should count as a failure of that step only, using that step's input ids. The chain should stop there, and everything reported before it should still be returned and notified.

Today `execute()` assigns the result of `executeOperList(matchedEntries, execStartDate)` to `failedResults` inside a try block. `executeOperList` builds its own private list, runs the steps in order and returns that list only when it finishes normally. If any step throws, the exception escapes the loop. The assignment in `execute()` never happens, so `failedResults` is still the empty list created just before the try. The comment above the call says exactly this. The catch then builds one `ExecuteResult` from `matchedEntries.get(0).getOperInfo()`, marks every id in the first entry's `getMatchedIds()` as failed, and adds it to that empty list.

This causes two separate harms. Failures that earlier steps already returned, such as a status of FAIL or a non-empty `getFailSrcBillIds()`, are lost, because they lived only in the list inside `executeOperList`. The error is also attributed to the wrong step. The comment in the catch admits the exception "does not tell how far the chain got", so the first step's operation info and its full id set are used no matter which step failed. A failure in the third step is reported as if the first operation failed for every matched document.

Here is a concrete case. Entries A, B and C, where A is matched to ids 1, 2 and 3. A runs and returns a result whose failed source ids are {2}. That result is collected, and `buildSuccessIds` hands [1, 3] to B. B's executor throws with message "timeout". Under the present lines the returned list holds exactly one element: a FAIL result carrying A's operation info, details "timeout", and failed ids {1, 2, 3}. A's real report about id 2 is gone. Nothing says B was the step that broke, and ids 1 and 3, which A processed fine, are reported against A.

I want the failure list to grow as the chain runs, so nothing already collected can be lost. I also want an executor exception to become that step's own failure result. The simplest way to guarantee the first part is to create the list once in `execute()` and pass it into `executeOperList`, which appends to it and no longer returns anything. Then even an exception that escapes the chain leaves all earlier entries in place. `executeOperList` is private, so changing its signature does not affect anyone outside the class.

For the second part I wrap only the executor work in a per-step method. That covers building the `EventExecuteContext`, choosing the executor through `createExecutor`, and calling `execute()`. If that throws, the method logs the error and returns a FAIL result built from the step's own `operInfo`. Its details are the exception message, and its failed source ids are exactly the ids the step was given. I considered catching inside the loop and calling `break` directly. Returning a regular failure result instead lets the existing loop logic do the rest without a special path. The status is FAIL, so the "收集异常" check adds the result to the list. `buildSuccessIds` then removes every input id, because each one is in the failed set as a `Long`. `currentIds` becomes empty and the existing "成功数=0" branch ends the chain. Stopping there matches the rule that the chain stops once a step has no ids left. Later steps get nothing, which is right, since we do not know which of this step's documents were actually processed.

Building the error result and writing the schema error log through `EventFailLogDao.insertSchemaErrorLog` is needed in two places: the per-step handler and the remaining outer catch in `execute()`. So I move it into one helper. The log call keeps its current arguments exactly: schema id, three empty strings, the exception message, `entityNumber` and `operation`. Only where it is called from changes. The helper copies the ids into a new `HashSet<Object>`, as the old catch did, so the result never shares the caller's list. It skips the copy when the id list is null, because the outer catch may run in states the old code never reached.

The outer catch in `execute()` still matters. Some failures happen outside any executor call. For example, an executor could return null, or `getFailSrcBillIds()` could return null. Either would throw a NullPointerException in the collecting code or in `buildSuccessIds`, not inside the step wrapper. For those cases I still want to name the right step rather than fall back to the first entry. So the plan keeps two fields: the index of the step in progress and that step's input ids. `execute()` sets them to step 0 and the first entry's matched ids before running. The loop updates them just before each executor runs, after the empty-ids check. The outer catch reads `matchedEntries.get(currentStepIndex)` and `currentStepIds`. Before the first step starts, these point at the first entry, so the result matches today's result in that case. After a step, they point at the step being processed. The plan object is created per run, as its usage example shows, so instance state is safe here.

With the new lines, the example above returns two elements in step order. First comes A's own result with failed ids {2}. Second comes a FAIL result with B's operation info, details "timeout", and failed ids {1, 3}. C is not executed. The notification receives the same two entries.

In a second example, the first step throws right away with ids 1, 2 and 3. The result content matches today: one FAIL result with A's operation info, the exception message, and failed ids {1, 2, 3}. One schema error log row is written with the same arguments as before. The logger line now names the operation through `operInfo.getOper()`. The outer "执行异常" log is no longer reached, because the exception is handled at step level.

What stays the same: an empty `matchedEntries` still returns a fresh empty list without notification. Only the first entry's matched ids feed the chain. Successful ids flow between steps through `buildSuccessIds` unchanged. Executor selection is untouched. The notification call and its swallow-and-log handling are unchanged. `Error`s are still not caught, because both catches take `Exception` as before.

Callers will notice two things. When an exception occurs, the returned list and the notification now include failures from the steps before it. The error entry now carries the failing step's operation info and input ids instead of always the first step's. The constructor, `execute()`'s signature and its return type do not change, so the scheduling task that builds the plan and calls `execute()` keeps compiling and working as before.

Several comments become false and must be rewritten. The opening comment should say how a throwing step is handled. The comment over the call in `execute()` describes the dropped-failures behaviour, which no longer exists. The comment about marking the first step's ids moves into the helper and now refers to "this step". The Javadoc of `executeOperList` loses its `@return` and gains the list parameter. The class Javadoc gets a short note on exception handling.

A test should cover three cases. First, a chain of three steps where the second executor throws: it should return the first step's partial failure followed by an error result for the second step, with only the second step's inputs, and the third step should never run. Second, a first step that throws should give a single error result equal to the current one. Third, an executor that returns null should produce an error result attributed to the step in progress with that step's ids, and earlier failures should remain in the list.

@@ -4,7 +4,9 @@
  * entity defines the step's operation as a voucher type, otherwise a general executor. Only the
  * first entry's matched ids are used as input. Every later step receives the ids of the previous
  * step minus the source ids that step reported as failed. The chain stops as soon as a step has no
- * ids left. After the run, one notification is sent with whatever failures were gathered.
+ * ids left. A step that throws is reported as a failure of that step alone: all of its input ids
+ * count as failed, the chain stops there, and the failures of earlier steps are kept. After the
+ * run, one notification is sent with whatever failures were gathered.
  */
 package kd.fi.iep.event;
 
@@ -27,6 +29,9 @@
  * <p>
  * 按顺序执行方案下的操作步骤。第一个操作使用匹配结果中的 matchedIds，
  * 后续操作继承上一步的成功 ID（排除 failSrcBillIds）。
+ * <p>
+ * 某个操作抛出异常时，该操作的全部输入 ID 记为失败并终止后续操作，
+ * 之前各步骤已收集的失败结果保留，一并返回并发送通知。
  * <p>
  * 使用方式：
  * <pre>
@@ -49,6 +54,12 @@
     /** 方案开始执行时间（方案级公共时间戳） */
     private Date execStartDate;
 
+    /** 当前执行中的步骤序号（从 0 开始），异常时用于定位出错步骤 */
+    private int currentStepIndex;
+
+    /** 当前执行中的步骤的输入 ID，异常时整体记为失败 */
+    private List<Long> currentStepIds;
+
     public EventSchemaExecPlan(long schemaId, List<OperMatchResult> matchedEntries,
                                String taskId, String traceId,
                                String entityNumber, String operation) {
@@ -76,26 +87,18 @@
         }
 
         List<ExecuteResult> failedResults = new ArrayList<>();
+        this.currentStepIndex = 0;
+        this.currentStepIds = matchedEntries.get(0).getMatchedIds();
         try {
-            // If a step throws, the assignment never completes, so the failures of earlier steps
-            // are dropped. The list stays the empty one created above and gets only the error
-            // result built below.
-            failedResults = executeOperList(matchedEntries, execStartDate);
+            // Every step adds its failures to this list as soon as it finishes, and an exception
+            // thrown by an executor is handled inside the chain. What reaches the catch below is
+            // an exception outside any executor; the failures gathered before it stay in the list.
+            executeOperList(matchedEntries, execStartDate, failedResults);
         } catch (Exception e) {
             LOGGER.error("方案 {} 执行异常: {}", schemaId, e.getMessage(), e);
-            // 记录底层异常，避免丢失根因
-            EventFailLogDao.insertSchemaErrorLog(schemaId, "", "", "", e.getMessage(),
-                    entityNumber, operation);
-            // 根因信息合并到 failedResults
-            OperMatchResult firstEntry = matchedEntries.get(0);
-            ExecuteResult errorResult = new ExecuteResult(firstEntry.getOperInfo());
-            errorResult.setExecuteStatus(ExecuteStatus.FAIL);
-            errorResult.setExecDetails(e.getMessage());
-            // Every id handed to the first step is marked as failed, because the exception does
-            // not tell how far the chain got.
-            Set<Object> errorIds = new HashSet<>(firstEntry.getMatchedIds());
-            errorResult.addFailSrcBillIds(errorIds);
-            failedResults.add(errorResult);
+            // 根因信息合并到 failedResults，定位到异常发生时正在处理的步骤
+            OperMatchResult stepEntry = matchedEntries.get(currentStepIndex);
+            failedResults.add(handleStepError(stepEntry.getOperInfo(), currentStepIds, e));
         }
 
         try {
@@ -114,13 +117,14 @@
      * <p>
      * 第一个操作使用匹配结果中的 matchedIds，
      * 后续操作使用上一步的成功 ID（排除失败的源单数据）。
+     * 某个操作抛出异常时，该操作的全部输入 ID 记为失败，后续操作不再执行。
      *
      * @param entries 分录项列表
      * @param execStartDate 方案开始执行时间（方案级公共时间戳）
-     * @return 失败结果列表
-     */
-    private List<ExecuteResult> executeOperList(List<OperMatchResult> entries, Date execStartDate) {
-        List<ExecuteResult> failedResults = new ArrayList<>();
+     * @param failedResults 失败结果列表，每个步骤结束后立即追加
+     */
+    private void executeOperList(List<OperMatchResult> entries, Date execStartDate,
+                                 List<ExecuteResult> failedResults) {
         // Stays null until the first step has run; it is read only from the second iteration
         // onward.
         List<Long> currentIds = null;
@@ -137,13 +141,12 @@
                 break;
             }
 
-            // 构建执行上下文
-            EventExecuteContext evtCtx = new EventExecuteContext(taskId, operInfo, traceId,
-                    execStartDate, idsToExecute, entityNumber, operation);
-
-            // 执行
-            IEventExecutor executor = createExecutor(operInfo, evtCtx);
-            ExecuteResult execResult = executor.execute();
+            // 记录当前步骤，异常时据此定位出错步骤及其输入 ID
+            this.currentStepIndex = i;
+            this.currentStepIds = idsToExecute;
+
+            // 执行（执行器异常在步骤内处理，转为该步骤的失败结果）
+            ExecuteResult execResult = executeStep(operInfo, idsToExecute, execStartDate);
 
             // 收集异常
             if (ExecuteStatus.FAIL == execResult.getExecuteStatus() || !execResult.getFailSrcBillIds().isEmpty()) {
@@ -159,8 +162,59 @@
                 break;
             }
         }
-
-        return failedResults;
+    }
+
+    /**
+     * 执行单个操作步骤
+     * <p>
+     * 执行器抛出的异常不会中断整个方案：该步骤的全部输入 ID 记为失败，
+     * 返回的失败结果使下一步无可执行数据，从而终止执行。
+     *
+     * @param operInfo 操作信息
+     * @param idsToExecute 本步骤输入 ID
+     * @param execStartDate 方案开始执行时间（方案级公共时间戳）
+     * @return 执行结果
+     */
+    private ExecuteResult executeStep(EventOperInfo operInfo, List<Long> idsToExecute, Date execStartDate) {
+        try {
+            // 构建执行上下文
+            EventExecuteContext evtCtx = new EventExecuteContext(taskId, operInfo, traceId,
+                    execStartDate, idsToExecute, entityNumber, operation);
+
+            // 执行
+            IEventExecutor executor = createExecutor(operInfo, evtCtx);
+            return executor.execute();
+        } catch (Exception e) {
+            LOGGER.error("方案 {} 操作 {} 执行异常: {}", schemaId, operInfo.getOper(), e.getMessage(), e);
+            return handleStepError(operInfo, idsToExecute, e);
+        }
+    }
+
+    /**
+     * 处理步骤异常
+     * <p>
+     * 记录底层异常日志，并构建失败结果：出错步骤的全部输入 ID 记为失败源单。
+     *
+     * @param operInfo 出错步骤的操作信息
+     * @param stepIds 出错步骤的输入 ID
+     * @param e 异常
+     * @return 失败结果
+     */
+    private ExecuteResult handleStepError(EventOperInfo operInfo, List<Long> stepIds, Exception e) {
+        // 记录底层异常，避免丢失根因
+        EventFailLogDao.insertSchemaErrorLog(schemaId, "", "", "", e.getMessage(),
+                entityNumber, operation);
+        ExecuteResult errorResult = new ExecuteResult(operInfo);
+        errorResult.setExecuteStatus(ExecuteStatus.FAIL);
+        errorResult.setExecDetails(e.getMessage());
+        // The exception does not tell which ids were already processed, so every id handed to
+        // this step is marked as failed.
+        Set<Object> errorIds = new HashSet<>();
+        if (stepIds != null) {
+            errorIds.addAll(stepIds);
+        }
+        errorResult.addFailSrcBillIds(errorIds);
+        return errorResult;
     }
 
     /**
